Image files are validated by two public readers that do not share their header check in a clean way. The image-size lookup owns the file test and the bounds-only decode. The bitmap loader reuses it only by asking for a width/height pair and then discarding it, which couples loading to the size API's return type.

The header validation should live in one place that both readers use directly. The size lookup and the bitmap loader must keep returning exactly what they return today, for valid images, missing files, non-image files and a null path.

Today getImageSize does three things. It returns null when new File(path).isFile() is false. It runs a BitmapFactory decode with inJustDecodeBounds set. It returns null when outWidth or outHeight is zero or less, and otherwise builds a kotlin Pair from the two sizes. loadBitmap returns null for a null path, or when getImageSize(path) is null, and otherwise calls BitmapFactory.decodeFile(path). So the bitmap loader's idea of "is this a readable image" comes from a method whose job is to report dimensions. It also allocates a Pair of boxed Integers only to test it against null and drop it.

That is the awkwardness I want gone. The file check and the bounds decode are the real shared rule, and the Pair is only getImageSize's way of presenting the result. I plan a private static helper that does the isFile test, the bounds-only decode and the positive-size check. It returns the filled BitmapFactory.Options, or null. getImageSize then becomes a one-line conversion from those options to a Pair. loadBitmap asks the helper directly and never builds a Pair.

One alternative would be to have the helper return the Pair and keep loadBitmap as it is. That only renames the current code and keeps the coupling. Another would be to let loadBitmap reuse the same Options object for the full decode by clearing inJustDecodeBounds. That would save one allocation. But decodeFile(path) passes no options at all, and I do not want to reason about whether a used Options object decodes exactly like none. The full decode therefore stays BitmapFactory.decodeFile(path), unchanged.

Null handling has to stay where it is. getImageSize currently calls new File(path) first, so a null path throws a NullPointerException there. CropImageFragment probably never passes null, but I should not quietly turn that into a null return. So the helper keeps the same first line, and the null guard stays in loadBitmap only. loadBitmap(null) still returns null without touching the file system, and getImageSize(null) still throws as before.

The comment about a failed bounds decode leaving the sizes at -1 moves into the helper together with the check it explains. The comment above getImageSize still holds, since it still reads only the header and still returns null when the file is missing or is not an image. The comment above loadBitmap stays true, and I extend it to say the header is checked before the full decode. The file's top comment says loadBitmap checks the header with getImageSize. That becomes false, so I reword it to say both readers share one bounds-only header check and loadBitmap runs it before decoding the whole file.

Two examples. Take a valid 800 by 600 PNG at a cache path such as the cutout file that ProfilePhotoViewModel writes. At present, loadBitmap confirms the file exists, decodes the bounds to 800 and 600, builds Pair(800, 600), sees it is non-null and decodes the bitmap. Under the new lines, the helper returns options with outWidth 800 and outHeight 600, loadBitmap sees non-null options and decodes the same bitmap. getImageSize on that path returns Pair(800, 600) in both versions. Now take a text file: the bounds decode leaves outWidth at -1. The check "<= 0" makes the helper return null, so getImageSize returns null and loadBitmap returns null, as they do now. A path that does not exist fails isFile and gives null from both readers in both versions.

Nothing else changes. The writers saveToGallery, saveTemp and writePng are untouched, and the public signatures of getImageSize and loadBitmap stay the same. The Kotlin and Java callers need no edits. CropBitmapCoroutine still gets a Bitmap from loadBitmap, and CropImageFragment still gets a Pair from getImageSize. The Pair import is still needed because getImageSize still builds one.

A test should pin down the boundary cases: a valid image gives its exact width and height from getImageSize and a non-null bitmap from loadBitmap. A missing path and a non-image file give null from both. loadBitmap(null) returns null, and getImageSize(null) still throws a NullPointerException. The last case matters most, because it is the one a careless move of the null guard would silently change.

@@ -1,7 +1,8 @@
 /*
  * Reads image files and writes bitmaps as PNG files into the gallery folder or the cache. Both
  * writers go through writePng, which creates a uniquely named file and returns its absolute path.
- * loadBitmap checks the header with getImageSize before decoding the whole file.
+ * Both readers share one bounds-only header check, which loadBitmap runs before decoding the whole
+ * file.
  */
 package data;
 
@@ -28,6 +29,13 @@
 
     // Reads only the header; null when the file is missing or not an image.
     public static Pair<Integer, Integer> getImageSize(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        return bounds == null ? null : new Pair<>(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Bounds-only decode shared by getImageSize and loadBitmap; null when the file is missing or
+    // its header does not give a positive width and height.
+    private static BitmapFactory.Options readBounds(String path) {
         if (!new File(path).isFile()) {
             return null;
         }
@@ -39,7 +47,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return new Pair<>(options.outWidth, options.outHeight);
+        return options;
     }
 
     // Writes under <external files dir, or files dir>/Pictures/appName.
@@ -57,9 +65,13 @@
         return new GalleryImage(writePng(bitmap, dir, "IMG_"));
     }
 
-    // null when the path is not a readable image.
+    // null when the path is not a readable image. The header is checked first, so a missing or
+    // non-image file never reaches the full decode.
     public Bitmap loadBitmap(String path) {
-        return path == null || getImageSize(path) == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null || readBounds(path) == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     // A new cache file per call, so an edited image never keeps the path of the one before it.
